Bookmarks can be added, removed and cleared, but not renamed. To change a bookmark's label, a user has to delete it and add it again, which also loses its creation time. Renaming should work both by list position and by chapter index and display offset, and the change should be saved.

Today the manager supports a narrow set of operations on the in-memory list: add a new `BookMarkItem`, remove one by position, remove one by chapter index and display offset, or clear them all. Each of these writes the whole list back through `BookMarkStorage.saveBookMarks`. Nothing edits an existing entry. The only way to change a name is to remove the mark and call `addBookMark` again. That resets `createTime` to a new `Date()` and moves the mark to the end of the list. The reading screen lists bookmarks with `getCount` and `getBookMark(i)` and already removes them by position, so a rename by position fits the way it works.

I will follow the shape of the two remove methods and add a rename next to each. The positional variant calls `setMarkName` on `bookMarks.get(position)` and saves. Like `removeBookMarkAt`, it expects an in-range position, and an out-of-range one throws from `List.get`. The variant keyed on chapter and offset reuses `findBookMarkIndex`, the same matching rule used for add, lookup and removal. It returns a boolean so the caller knows whether a mark matched, and it saves only when one did. That mirrors how `removeBookMark` skips the save on a miss. I considered having callers fetch the item with `getBookMark` and set the name themselves. That leaves the storage out of sync until some other change happens to save, and it breaks the file's rule of saving after every change.

Neither method touches chapter index, offset, progress or `createTime`. So the identity pair stays the same, and `hasBookMark` keeps answering the same way after a rename. A null name is stored as given, just as `addBookMark` accepts any `markName`. Tests should check three things. After a rename, `getBookMark` at the same position returns the new name with the old creation time. A rename of an absent pair returns false and leaves storage untouched. The list order does not change.

For example, suppose the list holds one mark at chapter 3, offset 120, named "old". Today the only route to a new name is removing it and re-adding it. That gives a fresh creation time, and with other marks present it also moves the mark to the end. With the new code, `renameBookMark(ctx, 3, 120, "new")` returns true, and the mark stays at index 0 with its original timestamp. `renameBookMark(ctx, 3, 121, "new")` returns false and saves nothing.

@@ -73,12 +73,34 @@
 
     }
 
+    /**
+     * Gives the bookmark at the position a new name and saves the list. The position must be in range,
+     * or List.get throws.
+     */
+    public void renameBookMarkAt(Context context, int position, String markName) {
+        bookMarks.get(position).setMarkName(markName);
+        BookMarkStorage.saveBookMarks(context, bookId, bookMarks);
+    }
+
     public void removeBookMark(Context context, int chapterIndex, int displayOffset) {
         int index = findBookMarkIndex(chapterIndex, displayOffset);
         if (index >= 0) {
             bookMarks.remove(index);
             BookMarkStorage.saveBookMarks(context, bookId, bookMarks);
         }
+    }
+
+    /**
+     * Renames the bookmark matching both values. Returns false and saves nothing when none matches.
+     */
+    public boolean renameBookMark(Context context, int chapterIndex, int displayOffset, String markName) {
+        int index = findBookMarkIndex(chapterIndex, displayOffset);
+        if (index < 0) {
+            return false;
+        }
+        bookMarks.get(index).setMarkName(markName);
+        BookMarkStorage.saveBookMarks(context, bookId, bookMarks);
+        return true;
     }
 
     public BookMarkItem getBookMark(int position) {
